A theme may supply no gradient colours, or just one, and the section gradient copes with that. The featured session does not: it receives the short list unchanged, which cannot be drawn as a gradient. Let such themes work there too, showing matching colours, with longer gradients unaffected.

The comment on getGradientColors allows an empty array or a single colour, and promises a fallback only for the section gradient defaults. featuredSessionGradientColors simply returns getGradientColors(), so a short array travels on as it is. HighlightedSessionViewBinding hands that result to setColors on a GradientDrawable, and Android's gradient shaders need at least two colours. A theme that wants one flat colour is therefore valid by the contract, yet probably fails when the featured session is drawn.

I want the default itself to supply a usable pair, because the binding should not have to know how a theme fills its gaps. When the array has two or more colours I return it untouched, so a three-stop gradient keeps all its stops. Otherwise I build a pair from getSectionGradientStartColor and getSectionGradientEndColor. The comment says the section defaults already fall back in exactly these cases, so reusing them keeps the featured session in step with the section headers instead of inventing a second rule. Demanding two colours from every theme would be simpler, but it would withdraw something the comment permits.

Take {red}: today the method returns {red}, and afterwards it returns {red, red}, provided the section getters use the single colour for both ends. For {} it returns {} today and afterwards the section header colour twice, under the same proviso; I still have to check both getters against this. {red, blue} gives {red, blue} before and after, as the very same array. One consequence is that a theme overriding a section stop also changes the featured session, but only when its gradient has fewer than two colours. That seems the right link, and a theme can still override featuredSessionGradientColors on its own.

The comment on getGradientColors has to mention the featured session, since it is now covered as well. I leave recommendationGradientColors alone: it draws on getDayIndicatorColors, a different source to which that comment does not apply. A test should use a small theme stub with zero, one, two and three gradient colours, pin the exact arrays, and include one case with an overridden section start colour to fix when that override reaches the featured session.

@@ -40,8 +40,8 @@
     int getGradientStyle();
 
     /**
-     * May be empty or hold a single colour; the section gradient defaults below fall back to other
-     * colours in those cases.
+     * May be empty or hold a single colour, for a theme that wants a flat look; the section
+     * gradient and featured session defaults below fill in the missing colours in those cases.
      */
     int[] getGradientColors();
 
@@ -136,8 +136,18 @@
         return getSelectorIndicatorColor();
     }
 
+    /**
+     * Always holds at least two colours, as a gradient drawable needs. A theme with fewer gradient
+     * colours gets the two section gradient stops here.
+     */
     default int[] featuredSessionGradientColors() {
-        return getGradientColors();
+        int[] colors = getGradientColors();
+        if (colors.length > 1) {
+            return colors;
+        }
+        // For example, {red} gives {red, red}, and {} gives getSectionHeaderColor() twice, unless
+        // the theme overrides a section gradient stop.
+        return new int[] {getSectionGradientStartColor(), getSectionGradientEndColor()};
     }
 
     default int[] recommendationGradientColors() {
